The chart tooltip does not adapt to its text. When a point is highlighted, ChartMarkerView puts a new date and value into its labels, but the labels keep the size they had when the layout was inflated. A label whose size depends on its text can therefore be cut off or wrapped when the new text is longer, and can keep an oversized box when it is shorter. After each highlight, every label should be sized and placed for the text it now shows. The tooltip itself must still fill the chart exactly, and the texts must stay the same.

The tooltip is sized in one place and filled in another. inflateAndLayout stores the parent width and height, inflates the layout into the marker, measures it with two EXACTLY specs and lays it out. At that moment tvTime and tvValue hold whatever text the layout resource gives them, so their measured sizes belong to that text. refreshContent later writes the real date and value, and then calls only layout with measuredWidth and measuredHeight.

On Android, layout does not compute sizes. It places children using the results of the last measure pass. Setting text on a TextView that wraps its content requests a new layout, but that request only has an effect when someone measures the tree again. The marker is drawn by the chart and is not a normal child in the window, so no parent does this for it. The final call in refreshContent even passes the same bounds as before, and without a preceding measure View.layout has no reason to lay out the children again.

Take a chart of 600 by 400 pixels. inflateAndLayout(600, 400) measures the marker at exactly that size, and a wrap-content tvTime gets the width of its initial text. A highlight then sets it to "日期：2024-12-31". Under the present lines the marker calls layout(0, 0, 600, 400), and tvTime keeps its old width, so the date is squeezed into a box meant for other text. With a measure pass first, the marker is still 600 by 400, but tvTime is measured for the new date and is then placed at its new size.

The fix is therefore to repeat the measure pass whenever the text has been refreshed. The specs must be the same ones inflateAndLayout uses, because the marker is meant to fill the chart. I move the measure and layout calls into a private function, measureAndLayoutToParent, and call it from both places. inflate with a non-null root returns the marker itself, so calling measure on this instead of on makerView makes no difference in inflateAndLayout. The comment beside the inflate call should say this in terms of the new function.

Two other routes are tempting. Delegating to the superclass's refreshContent would measure with unspecified specs, as MPAndroidChart's MarkerView does, and the marker would shrink to its content instead of covering the chart. Calling inflateAndLayout on every highlight would give correct specs, but it removes all views and inflates the resource again. It would also measure before the new text is set, so the same fault would remain. Measuring after the text is set is the smallest step that addresses the cause.

Cost deserves some thought, because the chart asks the marker to refresh each time it draws a highlight, not only when the highlight moves. View.measure normally skips the work if the specs are unchanged and no layout has been requested. However, setText on a wrap-content TextView requests a layout even if the text is equal to the old one, so every redraw would measure the whole tree. I therefore set the text through a small private function, setLabel, which compares the current text with the new label first. When the same point is redrawn, both labels match, neither TextView requests a layout, and the repeated measure call has little to do.

The comparison must treat a missing date correctly. posXLabel can be null, and assigning null to a TextView leaves it empty, so setLabel compares against label.orEmpty(). If tvTime shows "日期：2024-12-31" and the next label is null, the strings differ and the text is cleared, as it is today. If it is already empty, nothing happens. A layout without one of the two views is still tolerated, because setLabel returns when findViewById finds nothing.

The early return in refreshContent stays as it is, so the marker is not measured while lineData is unset or parentWidth is 0. A long label still cannot grow past the marker, since the specs remain exact. One effect is new: parentWidth and parentHeight are public and mutable, and a value assigned to them directly now takes effect at the next refresh. The fragment that owns the marker passes chart.width and chart.height through inflateAndLayout, so it gets the same marker size as before.

Some text around the code has to follow. The header comment says refreshContent only lays the view out again, which would no longer be the whole story, and the KDoc of inflateAndLayout should say that the stored size is reused. The SetTextI18n suppression on refreshContent also loses its purpose, because the concatenated strings are no longer assigned to a TextView there. A short KDoc for refreshContent takes its place.

A test should inflate a layout with wrap-content labels, call inflateAndLayout(600, 400), and refresh with a short label and then a longer one. It should check that the label's width grows to fit the second text, and that it shrinks again when a short label returns. It should also check that the marker stays 600 by 400 throughout, since a wrong choice of specs would break exactly that. A last case should refresh twice with the same entry and expect the same text and bounds both times.

@@ -2,8 +2,9 @@
  * Renders the tooltip shown on a highlighted chart point, using a layout sized exactly to the
  * parent. refreshContent does nothing until lineData is set and inflateAndLayout has run with a
  * non-zero width. On each highlight, refreshContent takes the date label from lineData at the
- * entry's x index. It puts a title chosen by dataType in front of the formatted y value, then lays
- * the view out again. draw paints the view at the canvas origin and ignores the position
+ * entry's x index. It puts a title chosen by dataType in front of the formatted y value, then
+ * measures the view again at the stored parent size and lays it out, so that the labels are sized
+ * for their new text. draw paints the view at the canvas origin and ignores the position
  * arguments.
  */
 package app.statistics.chart.view
@@ -37,6 +38,7 @@
 
     /**
      * 重新填充布局，并按父容器宽高精确测量和布局
+     * 宽高会被保存，refreshContent 更新文字后按同样的宽高重新测量
      */
     fun inflateAndLayout(width: Int, height: Int) {
         parentWidth = width
@@ -44,7 +46,7 @@
 
         removeAllViews()
         // With a non-null root, the inflater attaches the layout to this view and returns this
-        // view itself, so the sizing below applies to the marker.
+        // view itself, so the view that measureAndLayoutToParent sizes is makerView.
         val makerView = LayoutInflater.from(context).inflate(layoutResource, this)
 
         //填充match_parent
@@ -52,11 +54,20 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
-        makerView.measure(
+        measureAndLayoutToParent()
+    }
+
+    /**
+     * 按保存的父容器宽高精确测量，然后布局
+     */
+    private fun measureAndLayoutToParent() {
+        // layout only places the children with the sizes from the last measure pass. The chart
+        // draws this view itself, so no parent measures it after a text change.
+        measure(
             MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY)
         )
-        makerView.layout(0, 0, makerView.measuredWidth, makerView.measuredHeight)
+        layout(0, 0, measuredWidth, measuredHeight)
     }
 
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
@@ -68,7 +79,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * 更新日期和数值文字，并按新的文字重新测量和布局
+     *
+     * The chart calls this on every draw of a highlight, not only when the highlight moves.
+     */
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
 
         if (!this::lineData.isInitialized || parentWidth == 0) return
@@ -86,9 +101,21 @@
         var posYLabel: String = StatsEntityFactory.formatMetricValue(dataType, dataValue, e?.y)
         // A blank or missing title adds no prefix; a title T turns value V into "T：V".
         posYLabel = serList.takeIf { !it.isNullOrBlank() }?.let { "$it：" }.orEmpty() + posYLabel
-        findViewById<TextView>(ViewIds.tvTime)?.text = posXLabel?.let { "日期：$it" }
-        findViewById<TextView>(ViewIds.tvValue)?.text =
-            posYLabel
-        this.layout(0, 0, measuredWidth, measuredHeight)
+        setLabel(ViewIds.tvTime, posXLabel?.let { "日期：$it" })
+        setLabel(ViewIds.tvValue, posYLabel)
+        // Must follow the text changes, so that the labels are measured for their new text.
+        measureAndLayoutToParent()
+    }
+
+    /**
+     * 仅在文字有变化时更新，label 为 null 时清空
+     */
+    private fun setLabel(viewId: Int, label: String?) {
+        val textView = findViewById<TextView>(viewId) ?: return
+        // Setting equal text can still request a layout, which would force a full measure pass
+        // on every redraw of the same highlight.
+        if (textView.text.toString() != label.orEmpty()) {
+            textView.text = label
+        }
     }
 }
